The account-login page has no notion of a sign-in being in progress. While a request is pending, another click sends a second one and a tap on the forgot-password text still leaves the page. Typing re-enables the login button, and a click with a blank password is sent as well.

We want at most one sign-in pending per page set-up. Login and forgot-password clicks should be ignored meanwhile, and the button should stay disabled until the attempt fails. It should then follow whatever the field holds. Blank-password clicks should do nothing, even offline. Otherwise, offline clicks and the wrong-password message stay as they are.

The page has two situations, editing the password and waiting for a sign-in result, but nothing in the presenter says which one holds. onButtonClick hides the button and the forgot-password text and shows the progress bar. handleErrorState reverses those calls one by one. Between the two, the only record of the pending request is which controls the view happens to show, and no handler consults it.

That matters because hiding a control is not the same as refusing its event. On Android a click can already be queued when the handler for the previous one hides the button, so two quick taps can both reach onButtonClick. The present method checks only isOnline(), so the second call goes straight through to signIn and attaches the shared observer to another result.

Take the password "abc123" and two quick clicks while online. Under the present lines signIn is called twice with "abc123". LoginResultCallbackFactory calls handleErrorState on the presenter, probably once per failed result, so two failures give two Ko login events. The first of them also brings the button back while the second request is still pending. With the new lines the first click moves the page into the signing-in phase. The second finds that phase and returns, so there is one request and at most one failure to handle.

Typing has a related problem. onPasswordInputValueChanged looks only at whether the field is blank. If the field goes from "abc123" to "abc1234" while the request is pending, the present code calls enableButton in the middle of the loading state. The new code calls disableButton there, because the phase is part of the rule. When the attempt fails, the button is worked out again from "abc1234" and becomes enabled.

The blank case shows the same rule being applied in one place and not in another. The input handler treats three spaces as not good enough to enable the button, yet onButtonClick sends those three spaces if a click gets through. I want one answer to whether this password can be submitted now, used both for the button and for the click. With it, a click on three spaces returns early. Offline, that click no longer opens the no-internet dialog, which is a visible difference, but a reasonable one since there is nothing to send.

I go with a small private enum of two phases, a field holding the current one, and a single method that enters a phase and sets the controls for it. A lone boolean guard in onButtonClick would stop the double request, but it would leave the show and hide calls as two hand-kept mirror images and typing would still enable the button. Asking the view whether the button is visible would need something its contract may not offer, and it would keep the truth in the wrong place. I don't add a separate phase for a rejected password either: after a failure the user is simply editing again, and the error text is a one-time call.

The order inside onButtonClick is important. The phase has to change before observe is called, because an observable result may deliver a value it already holds as soon as an active owner subscribes. If that value is a failure, handleErrorState runs inside the observe call and puts the page back to editing. Setting the phase afterwards would overwrite that and leave the page refusing clicks with no request pending.

I also read the password once at the top of the method. The value that passes the check is then the value handed to signIn, rather than a second read of the field after the controls have been changed. I keep that local's type inferred and let the check accept any CharSequence, since isNotBlank is all it needs.

handleErrorState stays public and unconditional. It is called from LoginResultCallbackFactory, and that call must keep getting what it gets today: a Ko event, the loading state undone and the wrong-password text on the field. Making it return early outside the signing-in phase would be tempting, but it could swallow an event or a message that a caller relies on. The only addition is that the button's enabled state is refreshed before the error text is set, and that is needed because the button is now disabled for the whole attempt.

init has to put the phase back to editing. If the same presenter sets up its page again after an attempt that never came back through handleErrorState, a leftover signing-in phase would make a fresh page ignore every click. I leave the unconditional disableButton in init as it is. Reading the field during set-up could enable the button for restored text, which is a different behaviour and nobody is asking for it here. The consequence is that a request from before a new init does not block a new one, which is why the limit is one pending sign-in per page set-up.

The forgot-password click gets the same guard. Its text is hidden during a sign-in, so a click there can only be one that was already queued, but acting on it would open the recovery page with a login still running. In the editing phase it passes accountEmail to the view exactly as before.

One thing has to be checked outside this class. A successful sign-in never leaves the signing-in phase, which fits a page that is about to be replaced. SignInAction also holds this presenter, and if it ever brings the button back directly through the view instead of through handleErrorState, the page would look ready and still ignore clicks. Probably it does not, since handleErrorState is the path for undoing the loading state, but I want to confirm it before relying on this.

Tests should use a fake view that records its calls and a sign-in result the test controls. Two clicks with "abc123" must give one signIn call. After a failure, a third click must give a second call, so that the guard is shown to open again. A text change during the attempt must end in disableButton, and a following failure must end in enableButton for a non-blank field and disableButton for an empty one. A result that fails immediately on observe must leave the page accepting clicks.

The remaining cases are short. An offline click with "abc123" must show the no-internet dialog, hide nothing and leave a later online click working. A click on three spaces must call neither signIn nor the dialog. A forgot-password click during the attempt must not open recovery, while one before it must. Calling init after an unfinished attempt must make clicks count again. The failure case should also check the order, with the progress bar hidden and the controls shown before the wrong-password text.

@@ -1,10 +1,13 @@
 /*
  * Drives the account-login page. init fills the view's labels from the AccountLogin activation
  * type, falling back to fixed localization keys, and leaves the login button disabled until the
- * password field holds a non-blank value. A click while online swaps the button and
- * forgot-password text for a progress bar and observes the sign-in result with a lazily built
- * observer tied to the view's lifecycle. handleErrorState undoes that loading state and marks the
- * password as wrong. The companion holds two static decoders that write their string into out[0].
+ * password field holds a non-blank value. The page is always in one LoginPhase: Editing, where the
+ * user may type, sign in or ask for password recovery, or SigningIn, where a request is pending
+ * and clicks are ignored. An online click with a non-blank password enters SigningIn, which swaps
+ * the button and forgot-password text for a progress bar, and observes the sign-in result with a
+ * lazily built observer tied to the view's lifecycle. handleErrorState returns the page to Editing
+ * and marks the password as wrong. The companion holds two static decoders that write their string
+ * into out[0].
  */
 package o
 
@@ -36,12 +39,22 @@
         findActivationType(ActivationInfo.Type.AccountLogin.id)
 
     /**
-     * The factory is lazy's initializer, so the observer is created on the first online click and
-     * the same instance is reused for every later sign-in attempt.
+     * The factory is lazy's initializer, so the observer is created on the first click that starts
+     * a sign-in and the same instance is reused for every later attempt.
      */
     private val loginResultFactory = lazy(LoginResultCallbackFactory(this))
 
+    /**
+     * Decides whether clicks count and whether the login button may be enabled. After init it
+     * changes only through enterPhase, so that it always matches the controls on screen.
+     */
+    private var loginPhase = LoginPhase.Editing
+
     override fun init() {
+        // A page that is set up again starts fresh, even if an earlier attempt never reached
+        // handleErrorState. The controls are set below, without reading the password field.
+        loginPhase = LoginPhase.Editing
+
         view.apply {
             // The button starts disabled; onPasswordInputValueChanged enables it once a non-blank
             // password is typed.
@@ -60,24 +73,32 @@
     }
 
     override fun onForgotPasswordLabelClick() {
+        // The text is hidden during a sign-in, but a click that was already queued can still
+        // arrive; it must not leave the page while the request is pending.
+        if (loginPhase == LoginPhase.SigningIn) return
+
         view.showRecoverPasswordFragment(accountEmail)
     }
 
     override fun onButtonClick() {
-
-        // An offline click only shows the no-internet dialog, so no request is made and the
-        // controls stay as they are.
+        // Read once, so that the password that is checked is also the one that is sent.
+        val password = view.getPasswordInputValue()
+
+        // The same rule that enables the button decides whether a click counts. It drops a second
+        // click during a sign-in as well as a click with a blank password.
+        if (!canSubmit(password)) return
+
+        // An offline click only shows the no-internet dialog, so no request is made and the page
+        // stays in the Editing phase.
         if (isOnline()) {
-            view.apply {
-                hideButton()
-                hideForgotPasswordText()
-                showProgressBar()
-            }
-
-            // Each click starts a new sign-in call and attaches the shared observer to its result,
-            // bound to the view's lifecycle owner.
+            // The phase changes before observe is called, because a result that is already there
+            // may be delivered at once and take the page back to Editing.
+            enterPhase(LoginPhase.SigningIn)
+
+            // Each accepted click starts a new sign-in call and attaches the shared observer to
+            // its result, bound to the view's lifecycle owner.
             DataModels.accountDataModel()
-                .signIn(accountEmail, view.getPasswordInputValue(), currentBrandId(), AppConfig.getInstance().scheme())
+                .signIn(accountEmail, password, currentBrandId(), AppConfig.getInstance().scheme())
                 .observe(view.getLifecycleOwner(), loginResultFactory.value)
         } else {
             view.showNoInternetDialog()
@@ -85,8 +106,9 @@
     }
 
     /**
-     * Records a Ko AccountLogin event with no extra detail, then reverses the loading state set by
-     * onButtonClick and puts the wrong-password text on the input field.
+     * Records a Ko AccountLogin event with no extra detail, then returns the page to the Editing
+     * phase, so that the user can try again, and puts the wrong-password text on the input field.
+     * It does this in either phase.
      */
     fun handleErrorState() {
         trackLogin(
@@ -95,23 +117,55 @@
             null
         )
 
-        view.apply {
-            hideProgressBar()
-            showButton()
-            showForgotPasswordText()
-            showErrorOnPasswordInputField(
-                localize(loginType.accountLoginWrongPassword ?: "activation.account_login_screen.wrong_password")
-            )
-        }
+        enterPhase(LoginPhase.Editing)
+        view.showErrorOnPasswordInputField(
+            localize(loginType.accountLoginWrongPassword ?: "activation.account_login_screen.wrong_password")
+        )
     }
 
 
     override fun onPasswordInputValueChanged() {
-        view.apply {
-            // Blank means empty or whitespace only, so a password made only of spaces keeps the
-            // button disabled.
-            if (getPasswordInputValue().isNotBlank()) enableButton() else disableButton()
-        }
+        refreshLoginButton()
+    }
+
+    /**
+     * Makes phase the current one and sets the controls that belong to it. The button's enabled
+     * state is refreshed last, because it depends on the phase as well as on the password field.
+     */
+    private fun enterPhase(phase: LoginPhase) {
+        loginPhase = phase
+        when (phase) {
+            LoginPhase.Editing -> view.apply {
+                hideProgressBar()
+                showButton()
+                showForgotPasswordText()
+            }
+            LoginPhase.SigningIn -> view.apply {
+                hideButton()
+                hideForgotPasswordText()
+                showProgressBar()
+            }
+        }
+        refreshLoginButton()
+    }
+
+    private fun refreshLoginButton() {
+        if (canSubmit(view.getPasswordInputValue())) view.enableButton() else view.disableButton()
+    }
+
+    /**
+     * Blank means empty or whitespace only, so a password made only of spaces can't be submitted.
+     * Nothing can be submitted while a sign-in is pending.
+     */
+    private fun canSubmit(password: CharSequence): Boolean =
+        loginPhase == LoginPhase.Editing && password.isNotBlank()
+
+    private enum class LoginPhase {
+        /** No sign-in is pending; the button and the forgot-password text are shown. */
+        Editing,
+
+        /** A sign-in was sent and has not failed; only the progress bar is shown. */
+        SigningIn
     }
 
     companion object {
